Feedback emails from the main screen open with only a subject line, so every report arrives without the app version, device model or Android version. Users rarely add these themselves. The email should come pre-filled with that information so reports can be reproduced without a round of follow-up questions.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI and sets only `EXTRA_SUBJECT`, made of the `feedback_for_app` string, a space and the app name. It then launches the chooser. The message body is empty. Whatever the user types is all we receive, and for an app locker the installed version and the Android release matter a lot when triaging problems. The main activity calls `sendFeedback` directly, and the gap shows on every such email.

The fix is to also set `EXTRA_TEXT` to a short body. It starts with a few blank lines so the user has room to write above it. Then come a separator line and three facts: the app version from `PackageManager`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. I will put the body in a small private helper so the try block in `sendFeedback` stays readable. I will not pack more into the subject line, because mail clients truncate subjects and the subject format may already be filtered on. The subject stays exactly as it is.

`getPackageInfo` on our own package name can in theory throw `PackageManager.NameNotFoundException`. I catch it inside the helper, print the stack trace in the same way the method already does, and fall back to "unknown" so the email still opens. The existing `Resources.NotFoundException` handling is not affected. Most mail apps honour `EXTRA_TEXT` with `ACTION_SENDTO`. One that does not simply shows an empty body, which is no worse than today. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

As an example, today a user on a phone running Android 9 gets the subject "<feedback_for_app> <app_name>" and an empty body. With the change, the body opens with three blank lines, then "-----". It is followed by lines such as "App version: 1.2.0", "Device: <manufacturer> <model>" and "Android: 9 (API 28)". A test should check that the intent carries both the unchanged subject and a body containing these three labelled lines, including when the package lookup fails.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -124,9 +126,24 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", extraEmail, null));
         try {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_for_app) + " " + activity.getString(R.string.app_name));
+            // Pre-fill the body with version and device details, leaving room above for the user.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             activity.startActivity(Intent.createChooser(sendIntent, "Send email..."));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static String buildFeedbackBody(Activity activity) {
+        String versionName = "unknown";
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n-----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
